The generated pin page colours each pin cell as free, configured, warning or error, but nowhere explains the colours or says how many pins are in each state. A reader has to guess what yellow means and count cells by hand. The page also quietly drops every pin setting whose pad matches no package pin, so a setting can vanish from the report without a trace. Below the pin table, the page should explain each colour with the number of pins that carry it, and list the settings that got no cell.

Today generateView builds a multimap from package pin to pin settings by walking every module that PinCfgHelper.getAllModules returns. A setting for which getPinForConfiguration gives null is skipped, and its only trace is the comment saying it is left out of the page. The grid from layout is then rendered, and each Pin place becomes a cell whose class comes from a ternary inside cell: error if there are error messages, else warning, else configured if any setting uses the pin, else free. The page then closes with the table. Nothing on the page ties the four classes back to their meaning, and the dropped settings are simply lost.

Both gaps belong to the same job, which is turning the settings into a page a person can check. So I want one summary after the pin table. It holds a small legend table with one row per mark, the mark name coloured by its own class, and the number of pin places that carry it. Then, only when there are any, it has a heading and a list of the settings that have no package pin.

To count marks, generateView has to know each cell's mark, but that decision is buried in cell. I could make cell return the mark along with the HTML, or parse the class back out of the string it builds, but both are clumsy. Instead I move the precedence rule into its own private static mark method, taking the settings collection and the per-severity message map. generateView calls it once per Pin place, adds to the count, and passes the result into cell. cell gets a new String mark parameter and no longer decides the mark itself. It is private, so the signature change touches nothing outside this class. The comment about errors outranking warnings and settings moves with the rule, onto mark's javadoc, and cell's javadoc now says it uses the mark it is given.

The counts live in a LinkedHashMap that is seeded with zero for each name in a new MARKS array: error, warning, configured, free. That order matches the precedence and gives the legend a fixed row order, with zero rows kept, so a board with no warnings still shows a warning row with 0. That needs an import of java.util.LinkedHashMap. I prefer this to an int array indexed by position, because the map keeps each name next to its count when the legend is written.

For the unplaced settings, the else branch of the existing pin != null check collects them into a list in module order, and the old comment is rewritten to say they get no cell and are listed below the table. The list text should read the same as the settings inside a cell, so I pull the name-plus-function logic out of cell's loop into a label method. A setting with a config gives its name, a colon and a space, and getFunctionName. A setting without one gives just its name. cell then appends escape(label(pinSetting)) after each br. Because escape only rewrites single characters, and the ampersand comes first, escaping the joined string gives the same text as escaping the two parts separately. The ": " separator holds nothing escape touches, so pin cells render byte for byte as before.

Every piece of model text in the new section still goes through escape, which keeps the rule stated at the top of the file. The mark names written into the legend come from MARKS and are plain lowercase words, and the counts are integers, so neither needs escaping. The new heading is a fixed literal.

The style needs a little room for the second table, table.legend with a top margin, and an h2 rule so the heading takes a bold 14px sans-serif font instead of the browser's large default. The legend's name cells carry the mark classes, so td[class] borders and colours them like pin cells. The count cells have no class, so they stay borderless like label cells. The comment above STYLE claims only label and empty cells lack a class, which would no longer be the whole story, so I mend it to name the count cells too.

Some edge cases. The count is per pin place in the grid, not per distinct Pin. If a subclass's layout placed the same pin twice, it would be counted twice. That matches what the reader sees, two coloured cells. Settings that map to a pin which layout never places are not unplaced in my sense: they went into the multimap and simply have no cell. Catching those would mean checking the grid against the multimap, and that is a separate question. For the unplaced list I stay with exactly the settings the old comment said were dropped. An empty unplaced list writes no heading and no empty ul. The legend is always written, even for a grid with no pins at all, in which case it shows four zeros.

The errorsMap lookup is unchanged. The pin place is still the key, and a pin with no entry still passes null. messages already turns both a missing pin entry and a missing severity into an empty list, so mark sees an empty error list and falls through to the settings check. cell now builds its title list straight from the two messages calls. That keeps errors first, then warnings, joined with newlines as before.

Take an example. A layout has three pins: P1 used by one setting named "SCK" with a config whose function is SPI0_SCK, P2 with one error message, and P3 with nothing. A fourth setting, "CS", has no config and a pad that matches no package pin. Today the page is the table only. P1's cell shows "SCK: SPI0_SCK" and is marked configured, P2 is error, P3 is free, and "CS" appears nowhere. With the new lines the table is identical. After it comes a legend with rows error 1, warning 0, configured 1, free 1, then the heading "Settings with no package pin" and one list item reading CS.

A caller of generateView will notice that the page now always ends with the legend table, plus the list when settings are unplaced, before the closing body tag. The pin table, the title and the head are unchanged. The abstract layout method and the public generateView signature stay as they are, so the BGA and LQFP subclasses, which only implement layout, compile and behave as before.

A test should pin down that the counts in the legend equal the number of cells with each class, that zero counts are still printed in the fixed order, and that a pin with both an error and a setting counts only under error. It should check that a setting whose pad matches no pin shows up in the list with the same label it would have had in a cell, and that its text is escaped. For example, a name containing "<" must come out as "&lt;". Finally it should check that the list and its heading are absent when every setting finds its pin.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +31,18 @@
 abstract class GeneratePinSettingsPage implements GeneratePinSettings {
 	
 	/**
-	 * The four classes colour the pin cells; td[class] borders only those, since label and empty
-	 * cells are written with no class attribute.
+	 * The four classes colour the pin cells and the legend's name cells; td[class] borders only
+	 * those, since label, empty and count cells are written with no class attribute.
 	 */
 	private static final String STYLE = "table{border-collapse:collapse}"
 			+ "td{padding:4px;text-align:center;font:12px sans-serif}td[class]{border:1px solid #888}"
-			+ ".free{background:#eee}.configured{background:#9d9}.warning{background:#fd6}.error{background:#f77}";
+			+ ".free{background:#eee}.configured{background:#9d9}.warning{background:#fd6}.error{background:#f77}"
+			+ "table.legend{margin-top:12px}h2{font:bold 14px sans-serif}";
+	
+	/**
+	 * The marks a pin cell can carry, in the order the legend lists them.
+	 */
+	private static final String[] MARKS = { "error", "warning", "configured", "free" };
 	
 	/**
 	 * The table's places, row by row: a Pin, a label, or null for an empty place.
@@ -50,12 +57,16 @@
 			Map<EObject, Map<Integer, List<String>>> errorsMap) {
 		com.st.stellar.pinmap.pinmapDsl.Package pkg = PinCfgHelper.getBoard(pinSettings.getIncludedBoard()).getPackage();
 		Multimap<Pin, PinSetting> configured = ArrayListMultimap.create();
+		List<PinSetting> unplaced = new ArrayList<PinSetting>();
 		for (com.st.stellar.pinmap.pinCfg.Module module : PinCfgHelper.getAllModules(pinSettings)) {
 			for (PinSetting pinSetting : module.getPins()) {
-				// A setting whose pad matches no package pin is left out of the page.
+				// A setting whose pad matches no package pin gets no cell; it is listed below the
+				// table instead.
 				Pin pin = PinCfgHelper.getPinForConfiguration(pinSetting);
 				if (pin != null) {
 					configured.put(pin, pinSetting);
+				} else {
+					unplaced.add(pinSetting);
 				}
 			}
 		}
@@ -63,46 +74,77 @@
 		StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>")
 				.append(title).append("</title>\n<style>").append(STYLE).append("</style>\n</head>\n<body>\n<h1>")
 				.append(title).append("</h1>\n<table>\n");
+		// Each pin place counts once under its mark, in the order the legend lists the marks.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String mark : MARKS) {
+			counts.put(mark, Integer.valueOf(0));
+		}
 		for (Object[] row : layout(pkg)) {
 			html.append("<tr>");
 			for (Object place : row) {
 				if (place instanceof Pin) {
 					// For a pin that no setting uses, the multimap gives an empty collection, so
-					// cell shows it as free.
-					html.append(cell((Pin) place, configured.get((Pin) place), errorsMap.get(place)));
+					// mark gives it free.
+					Collection<PinSetting> used = configured.get((Pin) place);
+					Map<Integer, List<String>> messages = errorsMap.get(place);
+					String mark = mark(used, messages);
+					counts.put(mark, Integer.valueOf(counts.get(mark).intValue() + 1));
+					html.append(cell((Pin) place, mark, used, messages));
 				} else {
 					html.append("<td>").append(place == null ? "" : escape(place.toString())).append("</td>");
 				}
 			}
 			html.append("</tr>\n");
 		}
-		return html.append("</table>\n</body>\n</html>\n").toString();
+		html.append("</table>\n<table class=\"legend\">\n");
+		for (Map.Entry<String, Integer> count : counts.entrySet()) {
+			html.append("<tr><td class=\"").append(count.getKey()).append("\">").append(count.getKey())
+					.append("</td><td>").append(count.getValue()).append("</td></tr>\n");
+		}
+		html.append("</table>\n");
+		if (!unplaced.isEmpty()) {
+			html.append("<h2>Settings with no package pin</h2>\n<ul>\n");
+			for (PinSetting pinSetting : unplaced) {
+				html.append("<li>").append(escape(label(pinSetting))).append("</li>\n");
+			}
+			html.append("</ul>\n");
+		}
+		return html.append("</body>\n</html>\n").toString();
 	}
 	
 	/**
-	 * The cell is marked error, warning, configured or free, and carries the pin's messages in its
-	 * title.
+	 * The cell is marked with the given mark, and carries the pin's messages in its title, errors
+	 * before warnings.
 	 */
-	private static String cell(Pin pin, Collection<PinSetting> pinSettings, Map<Integer, List<String>> messages) {
-		List<String> errors = messages(messages, Diagnostic.ERROR);
-		List<String> warnings = messages(messages, Diagnostic.WARNING);
-		// Errors outrank warnings, which outrank settings: a pin with one error and two settings
-		// is marked error.
-		String mark = !errors.isEmpty() ? "error" : !warnings.isEmpty() ? "warning" : !pinSettings.isEmpty() ? "configured" : "free";
-		List<String> title = new ArrayList<String>(errors);
-		title.addAll(warnings);
+	private static String cell(Pin pin, String mark, Collection<PinSetting> pinSettings, Map<Integer, List<String>> messages) {
+		List<String> title = new ArrayList<String>(messages(messages, Diagnostic.ERROR));
+		title.addAll(messages(messages, Diagnostic.WARNING));
 		StringBuilder cell = new StringBuilder("<td class=\"").append(mark).append("\" title=\"")
 				.append(escape(String.join("\n", title))).append("\">")
 				.append(escape(pin.getName())).append("<br>").append(escape(pin.getPad().getName()));
 		for (PinSetting pinSetting : pinSettings) {
-			cell.append("<br>").append(escape(pinSetting.getName()));
-			// Only a setting with a config shows its function, for example "SCK: SPI0_SCK"; a pin
-			// set by pad alone shows just its name.
-			if (pinSetting.getConfig() != null) {
-				cell.append(": ").append(escape(PinCfgHtmlGenerator.getFunctionName(pinSetting)));
-			}
+			cell.append("<br>").append(escape(label(pinSetting)));
 		}
 		return cell.append("</td>").toString();
+	}
+	
+	/**
+	 * Errors outrank warnings, which outrank settings: a pin with one error and two settings is
+	 * marked error.
+	 */
+	private static String mark(Collection<PinSetting> pinSettings, Map<Integer, List<String>> messages) {
+		return !messages(messages, Diagnostic.ERROR).isEmpty() ? "error"
+				: !messages(messages, Diagnostic.WARNING).isEmpty() ? "warning"
+				: !pinSettings.isEmpty() ? "configured" : "free";
+	}
+	
+	/**
+	 * Only a setting with a config shows its function, for example "SCK: SPI0_SCK"; a pin set by
+	 * pad alone shows just its name.
+	 */
+	private static String label(PinSetting pinSetting) {
+		return pinSetting.getConfig() == null ? pinSetting.getName()
+				: pinSetting.getName() + ": " + PinCfgHtmlGenerator.getFunctionName(pinSetting);
 	}
 	
 	private static List<String> messages(Map<Integer, List<String>> messages, int severity) {
